DispatchHandler takes its payload as Any? and its kind as a bare Int, and nothing ties the two together. A wrong pair compiles, constructs without complaint, and throws only once invoke runs. A kind outside the known range silently gets the last setup.

Callers should be able to build a handler from the payload alone through DispatchHandler.of, with the right kind following from the payload's declared type, so that a mismatch is a compile error. All nine setups need to be covered. The existing constructor, both fields and what invoke does must stay as they are.

DispatchHandler is constructed from two loosely typed values: payload, declared as Any?, and kind, a plain Int. The class comment already admits the weakness: each branch casts payload to its own type, so a mismatched pair fails with a cast exception only when invoke runs. The comment states a rule that neither the compiler nor the constructor enforces. The handler is built in one place and invoked later, so the stack trace of such a failure probably says little about the call site that chose the wrong number.

Take a y.y_2 node. Branch 7 casts to y.y_2 and branch 6 to y.h_2?. DispatchHandler(node, 6) compiles and constructs today, and unless the node also happens to be a y.h_2, the cast throws ClassCastException once the handler is invoked. With the typed entry point, the caller writes DispatchHandler.of(node), the overload for y.y_2 is chosen, and the result holds that same node with kind 7. There is no number to get wrong.

Two neighbouring cases show the same looseness. DispatchHandler(null, 7) is legal to write, but branch 7 uses a non-null cast, so the null throws on invoke. The overload for that type therefore takes y.y_2 without the question mark, and a nullable node is refused by the compiler. The other case is the final branch, which is an else: DispatchHandler(block, 42) behaves exactly like DispatchHandler(block, 8). That is easy to miss when reading, so I want a comment there saying that every kind outside 0 to 7 arrives at it, and that of uses 8.

I prefer overloads of a single name to a runtime check in the constructor. A check there would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception, or make a kind such as 42 fail where it currently runs. Named constants for the nine kinds would read better than digits but would leave the pairing just as unchecked. The payload type already determines the kind, since the nine casts name nine different types, so the type is the natural thing to select on.

The overloads mirror the casts in nullability as well. Eight branches cast to a nullable type, so their overloads accept null and pass it on as the constructor does; whether a null is useful to a particular setup is not something I want to decide here. For the last branch the cast is to Function0 with no say about the return type, so the parameter is a nullable function with no arguments returning Any?. Return types are covariant, so a () -> Unit value fits too.

Overload resolution has limits that I should be honest about. A bare DispatchHandler.of(null) is ambiguous and will not compile, which is right, because an untyped null says nothing about which setup is meant; a variable of a declared nullable type resolves fine. If one payload class turns out to extend another, the compiler takes the most specific overload for the static type, and a value typed as unrelated payload types at once is ambiguous until the caller casts it. Somebody who really wants a different branch still has the constructor.

One requirement stays out of reach. The overload for bq.l_2 leads to kind 4, which also needs the pointer scope itself to be an n2.h0_2. The scope arrives only as the receiver of invoke, so nothing at construction time can vouch for it. I put that in the documentation of this overload so that the typed entry point does not promise more than it delivers.

Nothing existing has to move. The constructor keeps its two parameters, payload and kind remain @JvmField properties, and each overload simply calls that constructor, so invoke sees the same kind of object as before. I mark the functions @JvmStatic so that Java code can call them directly on the class, in keeping with the fields being exposed to it plainly. The comments need to follow: the header and the class description should mention the second way in, and the remark about the null payload in branch 7 should say that only the constructor can now lead to it.

The risk in this work is a wrong digit in one overload, because that would bring back the very mismatch it is meant to prevent, only hidden in a place people trust. A test should therefore call of once for each of the nine payload types and assert both that kind is the expected number from 0 to 8 and that payload is the same instance. It should also pass a typed null to one nullable overload and expect a null payload with the right kind. A last case can pin that the constructor still accepts an arbitrary pair without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine pointer-gesture setups, chosen by kind, with the pointer scope as receiver. The
- * payload and kind are fixed at construction, and invoke casts the payload to the type its branch
- * expects. Each branch builds a gesture block and calls a suspending launcher directly with the
- * raw continuation. The launcher's result is passed straight back to the coroutine machinery.
+ * payload and kind are fixed at construction, either as a raw pair or through one of the typed of
+ * functions, which pick the kind from the payload's type. invoke casts the payload to the type its
+ * branch expects. Each branch builds a gesture block and calls a suspending launcher directly with
+ * the raw continuation. The launcher's result is passed straight back to the coroutine machinery.
  */
 package app.compose.lambda
 
@@ -12,7 +13,8 @@
 
 /**
  * Kind and payload must match: each branch casts payload to its own type, so a mismatched pair
- * fails with a cast exception only when invoke runs.
+ * fails with a cast exception only when invoke runs. The constructor does not check the pair;
+ * prefer [of], which takes only a payload type that some kind expects and sets that kind itself.
  */
 class DispatchHandler(@JvmField val payload: Any?, @JvmField val kind: Int) : PointerInputEventHandler {
     override suspend fun n2.v_2.invoke() {
@@ -64,6 +66,8 @@
                     scope, q0.b_2(payload as y.h_2?, null, 2), continuation)
                 7 -> {
                     // A non-null cast, unlike the other branches, so a null payload throws here.
+                    // The of overload for this kind takes a non-null node, so only the
+                    // constructor can lead to that.
                     val node = payload as y.y_2
                     // The entityName block exists only when node.N is true and node.c0 is set;
                     // otherwise null is passed in its slot.
@@ -75,6 +79,7 @@
                         a0.b3_2(scope, onTap, entityName, null, onRelease, null, 0),
                         continuation)
                 }
+                // Every kind outside 0 to 7 lands here, not only 8, which is the one of uses.
                 else -> a0.e3_2.d(
                     scope, iq.n_2(2, payload as Function0?), continuation)
             }
@@ -83,4 +88,39 @@
             if (result === COROUTINE_SUSPENDED) result else Unit
         }
     }
+
+    /**
+     * Typed ways to build a handler. Each overload takes the type that one branch of invoke casts
+     * to and passes that branch's kind, so the number here and the cast there must stay in step.
+     */
+    companion object {
+        @JvmStatic
+        fun of(payload: a0.m0_2?): DispatchHandler = DispatchHandler(payload, 0)
+
+        @JvmStatic
+        fun of(payload: i0.z_2?): DispatchHandler = DispatchHandler(payload, 1)
+
+        @JvmStatic
+        fun of(payload: s0.f_2?): DispatchHandler = DispatchHandler(payload, 2)
+
+        @JvmStatic
+        fun of(payload: u0.a?): DispatchHandler = DispatchHandler(payload, 3)
+
+        /** The pointer scope must also be an n2.h0_2, which can only be checked by invoke. */
+        @JvmStatic
+        fun of(payload: bq.l_2?): DispatchHandler = DispatchHandler(payload, 4)
+
+        @JvmStatic
+        fun of(payload: m0.y0_2?): DispatchHandler = DispatchHandler(payload, 5)
+
+        @JvmStatic
+        fun of(payload: y.h_2?): DispatchHandler = DispatchHandler(payload, 6)
+
+        /** Not nullable, because this branch of invoke rejects a null payload. */
+        @JvmStatic
+        fun of(payload: y.y_2): DispatchHandler = DispatchHandler(payload, 7)
+
+        @JvmStatic
+        fun of(payload: (() -> Any?)?): DispatchHandler = DispatchHandler(payload, 8)
+    }
 }
